Printing to a network printer that is switched off or unreachable leaves the progress dialog hanging on "opening" until the operating system abandons the connection attempt. The user gets no feedback for a long time and can only cancel. A network print should give up after a reasonable, fixed wait and show an error that names the printer address and port and says how long it waited.

For portType 1, openPrinter creates a plain Socket and calls connect with only an InetSocketAddress built from setup.IPaddr and setup.IPport. The comment right above it admits the gap: with no connect timeout, an unreachable host blocks until the system gives up. In the meantime the user sees only the opening message, and the only way out is to cancel the dialog. The cancel listener closes the link, which probably unblocks the connect. Connection refusals are not affected, because they fail quickly through the outer catch of openPrinter. The slow case is a host that never answers.

The fix is to bound the wait with the two-argument connect and report a timeout in words a user can act on. The Bluetooth branch already keeps its tuning values as local finals inside its case (retryCount, retryDumpTimeout), so I follow that and declare a local final connectTimeout of 10000 ms in case 1. I am not adding a field to SetupPrint. That class lives elsewhere, and its stored settings may be shared with saved data, so changing it is out of scope. A fixed ten seconds is generous for a printer on the local network and far shorter than an open-ended wait.

On timeout, Socket.connect throws SocketTimeoutException. The outer catch would turn that into ERR_OPEN with e.getMessage(), which is correct but says nothing useful. So I catch SocketTimeoutException around just the connect call. It sets strMsg, under the same synchronized(strMsg) pattern the other branches use, to an English message in the style of the existing hardcoded ones: the address, the port and the wait in seconds. It then publishes ERR_OPEN and returns false, exactly as the other early failures in openPrinter do. This needs an import of java.net.SocketTimeoutException. Other exceptions, such as a refused connection or the socket being closed by a cancel, still go to the outer catch unchanged. When false is returned, cliSocket is still set, but doInBackground's finally block calls closePrinter, which closes any non-null cliSocket. So nothing leaks. The local name connectTimeout does not clash with anything else in the switch, and the inner catch variable is not shadowed by the outer catch.

As an example, take a printer configured at port 9100 whose host is powered off. Today the dialog stays on the opening message until the TCP stack gives up, and then ERR_OPEN shows whatever text the platform exception carries. With the change, connect throws after 10000 ms, and the error dialog shows errOpenPrn followed by "Printer <IPaddr>:9100 did not answer within 10 s!". When the error dialog is dismissed, reportResult is called as before. A reachable printer connects as it does today and printing is unchanged.

A test should point setup at a non-routable address with portType 1 and check three things: ERR_OPEN is published within roughly the timeout, strMsg contains the address, port and "10 s", and closePrinter leaves cliSocket null afterwards. A second case against a closed local port should check that a refused connection still reports the platform message through the outer catch.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 class TaskPrint extends AsyncTask<Void,Integer,Void> {
@@ -313,10 +314,22 @@
 				break;
 			case 1:
 				//-- network socket --
+				// The connect is bounded, so an unreachable host fails after connectTimeout ms
+				// instead of blocking until the system gives up.
+				final int connectTimeout = 10000;
 				cliSocket = new Socket();
-				// No connect timeout is given, so an unreachable host blocks until the system
-				// gives up.
-				cliSocket.connect( new InetSocketAddress(setup.IPaddr, setup.IPport));
+				try {
+					cliSocket.connect( new InetSocketAddress(setup.IPaddr, setup.IPport), connectTimeout);
+				} catch (SocketTimeoutException e) {
+					synchronized (strMsg) {
+						strMsg = String.format(
+						    "Printer %s:%d did not answer within %d s!",
+						    setup.IPaddr, setup.IPport, connectTimeout/1000
+						);
+					}
+					publishProgress(ERR_OPEN);
+					return false;
+				}
 				streamOut = cliSocket.getOutputStream();
 				break;
 			case 2:
